SUM gives NaN as soon as one value it covers is blank. In plain mode a single empty element among the summed nodes spoils the whole result. In aggregate mode with ordinary number addition, one empty or missing value turns the running total into NaN, and every later total stays NaN. Optional amounts are normal in payment data, so blank values should add nothing, as in SQL, and a SUM over only blanks should be 0. Text that is not blank but not a number must still show up as NaN. Big-decimal running totals should stay as they are.

SUM has two ways of producing its result, and both inherit the same weakness from XPath. Plain mode builds an expression of the form sum(argument). Aggregate mode keeps a running total in a global variable that starts at "0" and, in number mode, stores number(total) + number(argument). In XPath 1.0 the number value of an empty or whitespace-only string is NaN, and NaN plus anything is NaN. Nothing in either expression guards against that.

Plain mode first. Suppose the argument is AMOUNT and the context holds three AMOUNT elements containing 10, nothing and 5. The present expression is sum(AMOUNT), which converts each node to a number and adds them: 10 + NaN + 5, so NaN. I want the blank node left out of the set, which makes the expression sum((AMOUNT)[normalize-space(.) != '']). That adds 10 and 5 and gives 15. If all three are blank the filtered set is empty, and XPath defines the sum of an empty set as 0.

The parentheses around the argument matter. A predicate written straight after the text would bind only to the last step or the last operand. For an argument such as A | B it would filter B and leave blank A nodes in. Wrapping the whole argument makes the filter apply to everything it selects, and any predicate already inside the argument keeps its own meaning. Since sum() only accepts a node-set, any argument that works today can also carry a predicate.

Aggregate mode is worse, because the damage persists. With a stored total of 10 and a blank value, the present expression stores NaN. When the next value is 5 it computes number(NaN) + number(5) and stores NaN again, so nothing after the blank can recover. A missing element behaves the same way, because an empty node-set converts to the empty string. The total should stay at 10 after the blank and become 15 after the 5.

The filter from plain mode cannot simply be reused here. The aggregate argument goes through number(), which accepts strings and computed numbers as well as nodes, so a predicate would break arguments that work now. Even for nodes the meaning would shift: number() takes the first node, while sum() would add all of them. Multiplying by a blank test does not help either, since NaN times 0 is still NaN. Wrapping the value-of in a conditional element would work, but it changes the shape of the generated template and puts a different parent around the element this method returns. I prefer to keep the repair inside the expression.

So the conversion itself has to see a "0" when the value is blank. I append substring('0', 1 + string-length(normalize-space(v))) to the value before calling number(). For a blank v the start position is 1 and the piece is "0"; for anything else the start lies past the end and the piece is empty. With v blank the text becomes "0". With v equal to -5 the length is 2, the start is 3, nothing is appended and the result is still -5. Putting a zero in front would be shorter, but it breaks negative values, because "0-5" is not a number.

This does send the value through its string form. For node content that is what number() does anyway, and for a computed finite number XPath's string form is defined to identify the value uniquely, so it comes back the same. A truth value or an infinity would not survive the trip and would come out as NaN, but neither is a meaningful amount to total, and plain mode never accepted such an argument at all. I accept that limit and say so next to the helper.

I deliberately do not hide bad data. A value such as N/A is not blank, so it passes the plain filter and gets no zero appended, and both modes still produce NaN. Replacing every unparseable value with 0 would yield a believable but wrong total, which is worse than an obvious failure.

The big-decimal running total stays as it is. It hands the argument directly to xdoxslt:add, and how that function treats a blank still has to be checked. Passing it a string where it now receives the raw argument might also change how it is dispatched. Plain mode has no such branch in its expression, so its filter applies whatever the arithmetic setting is. The class comment should state this difference. The class is looked up by its name as a string, so its name, constructor and existing signatures all stay put.

Tests should evaluate the generated expressions, not just compare their text. For plain mode I would pin 10, blank, 5 giving 15, all blanks giving 0, a union argument with a blank on its left side, and N/A giving NaN. For aggregate mode I would pin the sequence 10, blank, 5, a whitespace-only value, a missing element, a negative value and a decimal one, and also that the big-decimal expression text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a SUM call into XSL in one of two modes chosen by the inherited isAggregateMode. Plain
- * mode binds variableName to an XPath sum over the argument. Aggregate mode gets a global-variable
- * name from createAggregateCall with initial value "0". It emits an xsl:value-of that stores that
- * variable's current value plus the argument, so each evaluation adds one value to a running
- * total. mBigDecimalMode chooses between XPath number addition and xdoxslt:add.
+ * mode binds variableName to an XPath sum over the argument's non-blank nodes. Aggregate mode gets
+ * a global-variable name from createAggregateCall with initial value "0". It emits an xsl:value-of
+ * that stores that variable's current value plus the argument, so each evaluation adds one value
+ * to a running total. mBigDecimalMode chooses between XPath number addition, where a blank
+ * argument counts as 0, and xdoxslt:add, which receives the argument as it stands.
  */
 package oracle.xdo.template.eft.func;
 
@@ -39,7 +40,8 @@
 protected String makeExpression(SqlExpComponent text)
 {
     StringBuffer    buff = new StringBuffer(100);
-    buff.append("sum(").append(valueOf(text)).append(")");
+    // sum() turns every node into a number, and a single blank node would make the result NaN
+    buff.append("sum(").append(nonBlankNodes(text)).append(")");
     return buff.toString();
 }
 
@@ -60,6 +62,23 @@
     }
 }
 
+/**
+ * Builds an XPath number for the component in which a blank or missing value counts as 0.
+ * Text that is neither blank nor a number still gives NaN, so bad data stays noticeable.
+ * The value passes through its string form, which suits node content and finite numbers but
+ * not truth values or infinities.
+ */
+private String blankAsZero(SqlExpComponent text)
+{
+    StringBuffer    buff = new StringBuffer(200);
+    // The substring is "0" when the value is blank (start 1) and empty otherwise (start 2 or
+    // more). It goes after the value, not before it, so that a minus sign stays in front.
+    buff.append("number(concat(").append(valueOf(text));
+    buff.append(", substring('0', 1 + string-length(normalize-space(");
+    buff.append(valueOf(text)).append(")))))");
+    return buff.toString();
+}
+
 public Element createAggregate(XMLDocument opdoc, Element context, SqlExpComponent text, String variableName) throws ParseException
 {
     // createAggregateCall receives "0" as the starting value; tv is the name passed to the
@@ -73,8 +92,9 @@
     if (!mBigDecimalMode)
     {
        // Number addition uses XPath doubles, so a stored total of 1.5 and a value of 2 give 3.5;
-       // in big-decimal mode the same sum goes through xdoxslt:add.
-       buff.append("number(").append(gets).append(") + number(").append(valueOf(text)).append(")");
+       // in big-decimal mode the same sum goes through xdoxslt:add. A blank value is added as 0,
+       // because a NaN stored once would spoil every later total.
+       buff.append("number(").append(gets).append(") + ").append(blankAsZero(text));
     } else {
        buff.append("xdoxslt:add(").append(gets).append(", ").append(valueOf(text)).append(")");
     }
@@ -86,6 +106,20 @@
 }
 
 /**
+ * Builds an XPath node-set holding the component's nodes without the blank ones. Nodes with
+ * text that is not a number are kept, so summing them still gives NaN.
+ */
+private String nonBlankNodes(SqlExpComponent text)
+{
+    StringBuffer    buff = new StringBuffer(100);
+    // The parentheses make the predicate cover the whole argument; without them it would
+    // filter only the last operand of a union such as A | B.
+    buff.append("(").append(valueOf(text)).append(")");
+    buff.append("[normalize-space(.) != '']");
+    return buff.toString();
+}
+
+/**
  * Returns false for any component; create calls it but ignores the result.
  */
 protected boolean validate(SqlExpComponent text) throws ParseException
